The threshold filter can only turn dark pixels black and bright pixels white. For a source with light content on a dark background, that yields mostly black output with white marks, and nothing in the filter lets a caller ask for the opposite. We want a way to choose, when the filter is created, that its per-pixel result comes out with black and white swapped, at the same cut-off and with the pixel's alpha still kept. Filters created the way they are today must give exactly the same results, and the opacity set on the canvas stays tied to the threshold alone.

The per-pixel method reduces a color to one of two outcomes. It scales the threshold to 0–255 with `DoubleUtils.round((double) 255 * this.threshold.getValue())`, compares the brightness of `alphaColor` against that number, and returns black when the brightness is strictly below it and white otherwise. In both cases the alpha of `alphaColor` is carried over. The direction of that mapping is fixed inside a single conditional expression, and the only thing a caller supplies to influence it is the threshold.

That is the gap. Moving the threshold shifts where the cut falls, but it never changes which side becomes black. Someone with light text on a dark page gets a black page with white text at any threshold that separates the two. They would have to invert the image before or after this filter, although the decision is made right here and costs nothing to flip.

I want the choice to be made once, at construction, next to the threshold. A second constructor with an extra boolean fits the way the filter is already configured. The existing two-argument constructor stays and delegates with `false`, so code that uses it compiles unchanged and gets the present mapping. A setter would be the alternative, but it would allow the output to change between two pixels of the same image, which makes no sense for a filter that is meant to produce one consistent two-color picture.

I also considered letting the caller pass two arbitrary output colors. That is more general, but it raises questions this filter does not need to answer, such as whose alpha wins when the supplied color has one and the pixel has another. The present rule is that the pixel's alpha is kept, and a plain swap preserves it without any new decision. If other output colors are wanted some day, they can be considered on their own.

The comparison itself must not move. It would be tempting to implement the swap by turning `<` into `>`, but then a brightness exactly equal to the scaled threshold would be treated as not bright, and it would come out white in both modes. I prefer to keep the strict `<` as the one definition of a dark pixel and to pick the output level from that. Every pixel then has opposite results in the two modes, including the one that sits exactly on the boundary.

Take a threshold of 0.6, which scales to 153. Today a brightness of 100 gives channels 0, 0, 0, a brightness of 200 gives 255, 255, 255, and a brightness of 153 also gives 255, 255, 255 because it is not strictly below. With the default setting the new lines give the same three answers. With the swap on, 100 gives 255, 255, 255, while 200 and 153 both give 0, 0, 0. The alpha is that of `alphaColor` in all six cases.

The canvas side needs a deliberate decision. There the filter passes a single opacity, the threshold minus 0.01, so a threshold of 0.5 gives 0.49. That number describes a cut-off and has no room for a direction. Replacing it with one minus the threshold would move the cut and still not exchange the colors, so a swapped filter would simply be wrong in a different way. I leave the value alone and say so in the comment beside it, because a reader who finds the new flag will otherwise wonder why it is ignored there.

The consequence is that the option takes effect only where the per-pixel method is used. A rendering route that relies solely on the canvas opacity probably shows no difference, and whoever passes the flag from the code that builds filter chains still has to check which route applies. The class description and the constructor documentation should state this limit plainly, so that the flag does not promise more than it does.

A test should pin down the boundary first: with a threshold of 0.6, a color whose brightness compares as 153 is white by default and black when swapped. Next to it belong one clearly dark and one clearly bright input in each mode, and a partly transparent input to show that both modes return the same alpha. Finally, a filter built with two arguments and one built with an explicit `false` should agree on all of these, and the opacity set on the canvas should be equal for both values of the flag.

@@ -11,6 +11,9 @@
  *
  * This filter sets the entire image to only two colors:
  * white and black.
+ *
+ * By default dark pixels become black and bright pixels become white. The filter can
+ * also be created inverted, in which case the pixel calculation swaps the two colors.
  */
 final class ThresholdFilter extends ImageFilter {
     /**
@@ -19,14 +22,36 @@
     private ThresholdValue threshold;
 
     /**
+     * Whether the two output colors are swapped: dark pixels become white and
+     * bright pixels become black.
+     */
+    private final boolean inverted;
+
+    /**
      * Construct a modifier for brightness threshold.
      *
      * @param threshold The value of a brightness threshold.
      * @param inner The other (inner) filter.
      */
     public ThresholdFilter(ThresholdValue threshold, ShapeAttributeSource inner) {
+        this(threshold, inner, false);
+    }
+
+    /**
+     * Construct a modifier for brightness threshold with a choice of output polarity.
+     *
+     * The polarity affects the calculated pixel colors only, not the opacity that is
+     * set on the canvas.
+     *
+     * @param threshold The value of a brightness threshold.
+     * @param inner The other (inner) filter.
+     * @param inverted {@code true} to turn dark pixels white and bright pixels black,
+     * {@code false} to turn dark pixels black and bright pixels white.
+     */
+    public ThresholdFilter(ThresholdValue threshold, ShapeAttributeSource inner, boolean inverted) {
         super(inner);
         this.threshold = threshold;
+        this.inverted = inverted;
     }
 
     /**
@@ -42,13 +67,17 @@
         ImageFilter filter = NodeComparerHelper.chainFilter(new NoOpFilter(), this.innerFilter);
         // The inner filter chain runs before the opacity is set, so it cannot override that value.
         filter.applyFilter(canvas, filterPass, attributes);
-        // The opacity sits just below the threshold, e.g. 0.5 gives 0.49.
+        // The opacity sits just below the threshold, e.g. 0.5 gives 0.49. It only carries the
+        // cut-off and cannot express swapped colors, so it is the same for an inverted filter.
         float alpha = (float) this.threshold.getValue() - 0.01F;
         canvas.getState().setOpacity(alpha);
     }
 
     /**
      * Calculates the resulting pixel color.
+     *
+     * The result is either black or white. Which of them stands for a dark pixel
+     * depends on whether the filter is inverted.
      *
      * @param inputColor Color of the input pixel.
      * @param attributes The attributes.
@@ -61,9 +90,14 @@
 
         // Calculate the result
         int newColor = DoubleUtils.round((double) 255 * this.threshold.getValue());
-        // Brightness strictly below the scaled threshold gives black, anything else white. The
-        // pixel's alpha is kept.
-        ClockSource result = (alphaColor.getBrightness() < newColor)?new ClockSource(alphaColor.getAlpha(), 0, 0, 0):new ClockSource(alphaColor.getAlpha(), 255, 255, 255);
+        // Brightness strictly below the scaled threshold counts as dark, anything else as bright.
+        boolean dark = alphaColor.getBrightness() < newColor;
+        // Dark gives black and bright gives white, or the other way round when inverted.
+        int darkLevel = this.inverted ? 255 : 0;
+        int brightLevel = this.inverted ? 0 : 255;
+        int level = dark ? darkLevel : brightLevel;
+        // The pixel's alpha is kept.
+        ClockSource result = new ClockSource(alphaColor.getAlpha(), level, level, level);
         return result;
     }
 
